Filters that need one observed value, such as a single configuration entry, have to loop over the whole pair list and compare keys themselves. A filter that wants to change a value can only append another pair, which leaves two pairs with the same key and no clear winner. The observation should let a filter read a value by its key, tell a missing key apart from one whose value is null, and set a transient or permanent value so that it replaces an existing pair with that key instead of duplicating it.

Today the observation keeps two lists of key/value pairs, transient and permanent. The only ways to reach them are the live list getters and getObservedValues, which builds a new list with the transient pairs first and the permanent pairs after them. Nothing in the class works with a key. A filter that wants the value for one key has to iterate and compare on its own. Some filters probably already do this loop over getObservedValues, and DeviceFilter appends "config." pairs straight onto the live transient list with add. If a later filter wants to override such a value, add is all it has, and the list then holds two pairs with the same key.

The need follows from the data model. The pairs are plainly meant to be keyed, but the class offers only list semantics. Reading by key and replacing by key belong here, next to the lists, and not in every filter that touches them.

For reading, I add getObservedValue(String key). It looks in the transient list first and then in the permanent list, and it returns the value of the first pair whose key matches, or null when no pair matches. Searching in this order matches the order that getObservedValues already gives, so a filter that loops over that combined list and takes the first match gets the same answer. Take transient [a=1] and permanent [a=2, b=3]. Today getObservedValues gives [a=1, a=2, b=3]. The new lookup gives "1" for a, "3" for b and null for c. A pair can hold a null value, so null alone is ambiguous, and I also add hasObservedValue(key). It is true when either list contains the key.

For writing, I add putTransientObservedValue and putPermanentObservedValue. Each replaces the first pair in its own list whose key matches, and the replacement stays in that pair's position. When no pair in that list has the key, the new pair goes at the end, just as add does today. Each returns the value it replaced, or null. With transient [a=1, b=2], putTransientObservedValue("a", "9") leaves [a=9, b=2] and returns "1". Under the present code the only option is add, which gives [a=1, b=2, a=9], and a first-match reader would still see 1.

I replace the pair with a new Pair instead of changing the existing one. The constructor and duplicate copy pairs so that copies never share Pair objects, but getObservedValues hands out the stored Pair objects, and its comment says so. A filter that took a snapshot earlier would see its entry change under it if I mutated the pair. Putting a new Pair in at the same index with set keeps earlier snapshots intact and still changes the live list, which is what the list getters promise. I also don't assume Pair has any setter, since it is only ever used here through its constructor, getFirst and getSecond.

The put methods act only on their own list. I considered a single put that first looks in both lists and replaces wherever the key is found. That would blur the difference between transient and permanent values, which BasicPositionFilter treats separately when it builds permanent properties. A key set through putTransientObservedValue therefore leaves a permanent pair with the same key as it was. Because lookup prefers transient pairs, the transient value shadows the permanent one. That is consistent with the combined order.

Both operations sit on two private static helpers. indexOfKey scans a list and returns the index of the first matching key, or -1. putObservedValue does the replace-or-append. Key comparison treats null safely: a null key matches a pair whose key is null, and otherwise equals decides. I keep the existing methods as they are. add on the live lists still works, getObservedValues keeps its order, and the constructor, duplicate and setters do not change, so every current caller behaves as before. If a caller passed null to a list setter, the new methods that reach that list throw just as getObservedValues would. That is not a new kind of failure, so I do not guard against it.

The class comment says the setters and list getters hand over live references. It stays true, and I add one sentence to it saying that single values can be read and set by key, with a set replacing an earlier pair that has the same key. Each new method gets a short doc comment that states its search order or its replace-or-append rule and what it returns.

A test should pin down several cases. Lookup returns the transient value over the permanent one, falls through to the permanent list, and gives null with hasObservedValue false for a missing key. A pair stored with a null value gives null from getObservedValue but true from hasObservedValue. A put on an existing key keeps the list length and position and returns the old value, and a put on a new key appends and returns null. A list taken from getObservedValues before a put still shows the old value afterwards. Finally, putTransientObservedValue leaves the permanent list unchanged.

@@ -4,7 +4,8 @@
  * that filters use to pass data to later filters, plus a flag telling the filter set not to
  * forward the observation to the rule engine. The constructor and duplicate copy the pair lists
  * pair by pair, so adding or removing pairs on one copy never touches another. The setters and
- * list getters, by contrast, hand over and return the live references.
+ * list getters, by contrast, hand over and return the live references. Single values can also be
+ * read and set by key, where setting replaces an earlier pair with the same key in that list.
  */
 package no.fenreza.cloud.filterstore.devicefilter;
 
@@ -123,6 +124,31 @@
 	}
 
 	/**
+	 * Returns the value of the first pair with the given key, looking through the transient pairs
+	 * before the permanent ones, or null if no pair has that key. For example, transient [a=1] and
+	 * permanent [a=2, b=3] give 1 for a and 3 for b.
+	 */
+	public String getObservedValue(String key) {
+		int i = indexOfKey(transientObservedValues, key);
+		if (i >= 0) {
+			return transientObservedValues.get(i).getSecond();
+		}
+		i = indexOfKey(permanentObservedValues, key);
+		if (i >= 0) {
+			return permanentObservedValues.get(i).getSecond();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either list holds a pair with the given key, even one whose value is null.
+	 */
+	public boolean hasObservedValue(String key) {
+		return indexOfKey(transientObservedValues, key) >= 0
+				|| indexOfKey(permanentObservedValues, key) >= 0;
+	}
+
+	/**
 	 * Returns the live list, so edits change this observation directly.
 	 */
 	public List<Pair<String, String>> getTransientObservedValues() {
@@ -134,6 +160,14 @@
 		this.transientObservedValues = transientObservedValues;
 	}
 
+	/**
+	 * Replaces the first transient pair with the same key, keeping its position, or appends a new
+	 * pair. Permanent pairs are left alone. Returns the value replaced, or null.
+	 */
+	public String putTransientObservedValue(String key, String value) {
+		return putObservedValue(transientObservedValues, key, value);
+	}
+
 	public List<Pair<String, String>> getPermanentObservedValues() {
 		return permanentObservedValues;
 	}
@@ -143,6 +177,14 @@
 		this.permanentObservedValues = permanentObservedValues;
 	}
 
+	/**
+	 * Replaces the first permanent pair with the same key, keeping its position, or appends a new
+	 * pair. Transient pairs are left alone. Returns the value replaced, or null.
+	 */
+	public String putPermanentObservedValue(String key, String value) {
+		return putObservedValue(permanentObservedValues, key, value);
+	}
+
 	protected void setAffectedProvider(PositionProvider affectedProvider) {
 		this.affectedProvider = affectedProvider;
 	}
@@ -151,4 +193,28 @@
 		return affectedProvider;
 	}
 
+	// A new Pair is stored instead of changing the old one, since getObservedValues hands out
+	// the stored Pair objects.
+	private static String putObservedValue(List<Pair<String, String>> values,
+			String key, String value) {
+		int i = indexOfKey(values, key);
+		if (i < 0) {
+			values.add(new Pair<String, String>(key, value));
+			return null;
+		}
+		String previous = values.get(i).getSecond();
+		values.set(i, new Pair<String, String>(key, value));
+		return previous;
+	}
+
+	private static int indexOfKey(List<Pair<String, String>> values, String key) {
+		for (int i = 0; i < values.size(); i++) {
+			String k = values.get(i).getFirst();
+			if (key == null ? k == null : key.equals(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
